The prompt promises that the listener decides how it closes, but the back key bypasses that: pressing back cancels the dialog without the listener ever hearing about it. A screen waiting on the user's answer gets no call at all and may be left half-finished. Screens should be able to opt in, through setBackAsCancel(true), to having the back key count as the cancel button. The listener then gets false and decides whether to dismiss, as it does for the buttons. Screens that do not opt in, and dialogs made non-cancelable, must behave exactly as today.

Right now the dialog has two ways of telling its owner what happened, and both run through onClick. The submit view gives confirm true and any other view gives false. With a listener, the listener gets the dialog and the flag and is expected to dismiss it. Without one, the dialog just dismisses itself. The onCreate comment says outright that outside taps are disabled so the prompt "closes only through a button or the back key". That leaves the back key as the one way out that never touches onClick.

Back presses reach Dialog's own handling, which cancels the dialog when it is cancelable. Nothing in this class overrides that, so a back press dismisses the prompt and the OnDialogButtonListener is never called. A screen that opens this prompt and continues its flow from the listener gets neither true nor false. The class doc says both buttons report to the listener and the listener decides whether to dismiss. For back, the dialog decides on its own and says nothing. That gap is what I want to close.

The obvious fix is to override onBackPressed and always send false to the listener. I don't want that as the default. Existing listeners were written with the back key closing the dialog by itself. Some of them probably dismiss only in their confirm branch, or do something in the false branch that only makes sense after a real tap on the cancel button. If back suddenly went to such a listener, a back press could leave the dialog on screen or run a cancel action nobody asked for. Since the uses set texts and pass listeners without knowing about any of this, the safe shape is an opt-in switch. It is set through a chained setter like the other ones, setBackAsCancel(boolean), and defaults to off.

When the switch is on and there is a listener, the back key behaves like the cancel button. The listener gets the dialog and false, and dismissal is left to it, just as onClick does. When the switch is off, or there is no listener, onBackPressed falls through to super and today's behaviour stays unchanged. That includes any OnCancelListener a screen may have attached, which only fires through the normal cancel path.

Cancelability needs care. Dialog ignores back when it is not cancelable, and I have to keep that: a screen that calls setCancelable(false) means the back key should do nothing, not report false. Dialog has no public getter for that flag that I can rely on across API levels, so I mirror it myself. I override setCancelable, call super, and store the value in a cancelable field that starts as true, matching Dialog's default. The field initializer runs after Dialog's constructor, and I don't believe Dialog calls setCancelable during construction, so true is the right starting point. onBackPressed then checks backAsCancel, cancelable and listener together before taking the new path. If any of them fails, it hands over to super, which for a non-cancelable dialog still does nothing.

To keep the buttons and the back key from drifting apart, I move the listener-or-dismiss logic out of onClick into one private method that takes the confirm flag. onClick computes confirm exactly as before, from whether the view id is tv_submit, and passes it on. onBackPressed calls the same method with false, but only once it has checked that a listener exists. So the method's dismiss branch keeps serving only the buttons, as it does today.

Both ways still produce the same two-value answer, so the listener interface does not change. OnDialogButtonListener and its alias OnCloseListener keep their single onClick(Dialog, boolean) method. Every anonymous implementation handed to the constructors keeps compiling. A listener cannot tell a back press from a tap on the cancel button, and that is deliberate: the opt-in says "treat back as cancel". Adding a third outcome would mean changing an interface that many screens implement.

Single-button prompts need a closer look. When cancelText is empty, bindTexts hides the cancel view and its divider, and only the submit button is left. With the switch on, back still reports false even though no cancel button is visible. I think that is the honest answer, since the user did not confirm, and a screen that opts in on an "I know"-style prompt can treat false however it likes. I'll mention this in the setter's doc so nobody expects back to count as confirm.

A worked case shows the difference. Take a two-button prompt built with a listener whose body is "if confirm, start the call; then dismiss the dialog", with default cancelability. Today a back press goes to Dialog's handling, the dialog is cancelled and gone, and the listener never runs, so the screen never learns the call was declined. With setBackAsCancel(true), the same back press calls the listener with false, the call is not started, and the listener's own dismiss closes the dialog. The second case is the same prompt after setCancelable(false). Today back does nothing. With the switch on, the cancelable check fails, super is called, Dialog ignores the key, and nothing happens, the same as today.

On newer Android versions, back gestures are probably delivered to dialogs through the platform's back-invoked callback, which still ends in onBackPressed. Overriding that one method should then cover both the hardware key and the gesture, and I don't need to touch key events directly. onBackPressed is deprecated on the newest API levels but still called, and the project plainly builds against it, since Dialog's other methods here are used in the same old-style way.

Several comments have to change so they stay true. The header comment at the top lists only the buttons going to onClick. The class Javadoc says both buttons report to the listener but says nothing about back. The onCreate comment says the prompt closes through a button or the back key without saying where back goes. Each gets a sentence about the opt-in. The onClick comment about the listener dismissing moves with the logic into the shared method.

Nothing else moves. The constructors, bindTexts, the title, submit and cancel setters and their four aliases stay as they are. So does the rule that any view other than tv_submit counts as cancel. Every line in the uses, from setSubmitText and setTitle to setCancelText(null) and the alias setters, compiles and behaves the same, because none of them turns the switch on.

A test should pin down four things. First, with a listener and the switch on, a back press calls the listener exactly once with false and does not dismiss the dialog by itself: if the listener does nothing, the dialog is still showing. Second, with the switch off, a back press dismisses the dialog and the listener is not called. Third, with the switch on but setCancelable(false), back neither calls the listener nor dismisses. Fourth, with the switch on and no listener, back cancels as before. The existing instanceof check in the player jobs test needs nothing new.

@@ -2,7 +2,8 @@
  * Prompt dialog whose constructor keeps the message and listener. onCreate inflates dialog_common,
  * finds the views, sets the message and calls bindTexts to apply the title, submit text and cancel
  * text. The setters can be called before or after show: each stores its value and calls bindTexts,
- * which does nothing until onCreate has found the views. Both buttons go to onClick.
+ * which does nothing until onCreate has found the views. Both buttons go to onClick; the back key
+ * goes to the same listener path only when setBackAsCancel(true) was called.
  */
 package com.fenlatec.media.dialog;
 
@@ -19,6 +20,8 @@
  * The app's prompt: an optional title, a message, and a confirm button, with a cancel button
  * beside it once a cancel text is set. Both buttons report to the listener (confirm true or
  * false), which decides whether to dismiss; without a listener a button just dismisses.
+ * The back key normally cancels the dialog without telling the listener; after
+ * setBackAsCancel(true) it reports false to the listener like the cancel button.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     private String title;
     private String submitText;
     private String cancelText;
+    // When true and a listener is set, the back key reports false to the listener instead of
+    // cancelling the dialog on its own.
+    private boolean backAsCancel;
+    // Mirrors Dialog's cancelable flag, which defaults to true, so onBackPressed can respect it.
+    private boolean cancelable = true;
     private TextView titleView;
     private TextView contentView;
     private TextView submitView;
@@ -59,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         // Outside taps do not close the prompt, so it closes only through a button or the back
-        // key.
+        // key. The back key reaches the listener only after setBackAsCancel(true); otherwise it
+        // cancels the dialog as Dialog does.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -129,10 +138,46 @@
         return setCancelText(text);
     }
 
+    /**
+     * Makes the back key act as the cancel button: the listener gets false and decides whether
+     * to dismiss, instead of the dialog cancelling itself unseen by the listener. This also holds
+     * for a single-button prompt, where back still means "not confirmed". It has no effect
+     * without a listener or while the dialog is not cancelable. Off by default.
+     */
+    public CommomDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a cancelable dialog with a listener and the option set reports back as cancel;
+        // every other case keeps Dialog's own handling, which ignores back when not cancelable.
+        if (backAsCancel && cancelable && listener != null) {
+            notifyListener(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than tv_submit counts as cancel (false).
         boolean confirm = v.getId() == R.id.tv_submit;
+        notifyListener(confirm);
+    }
+
+    /**
+     * Shared by the buttons and, when enabled, the back key. onBackPressed only calls this with a
+     * listener set, so the dismiss branch serves the buttons alone.
+     */
+    private void notifyListener(boolean confirm) {
         if (listener != null) {
             // The listener is given the dialog and must dismiss it itself.
             listener.onClick(this, confirm);
